The order flow on the broadband details page does not decide the identity-check requirement per order. The click handler re-reads the product, but only ever raises the check flag and never lowers it. Once an identity-checked product has been ordered from this page, every later order from it still goes through the user-info refresh and the dormitory and ID form, even when the current product does not ask for it.

The click should decide afresh from the product being ordered. The routing after the user-info refresh is copied in both callbacks and should also be reorganised so it exists once.

Today the order button runs a fixed sequence: a network check, a login check, and then a fresh read of the product from `validateUtils.getProductInfo()`. It then loops over the product's features. When the first feature whose type id is "IdentificationIncluded" has a description for which `Boolean.valueOf` gives true, the loop sets `check_card = 1`. Then it breaks. Nothing ever assigns 0. The field comment says so outright: "Nothing in this class sets it back to 0."

The handler re-reads the product on each click instead of reusing the one loaded in `initViews`. That choice only makes sense if the product held by `ValidateUtils` can change while this page stays alive, probably because another screen replaces it before the user returns. The flag does not follow that. Suppose product A has an "IdentificationIncluded" feature with description "true". The user clicks and `check_card` becomes 1. Later `ValidateUtils` holds product B, whose feature says "false" or which has no such feature. On the next click the loop leaves `check_card` untouched, so it stays 1. `checkCard` then calls `getUserInfo()`. A user with no dormitory or ID number stored is sent to `OpenNetworkInformationActivity` with code 0 for a product that never asked for identification.

The same thing happens when the re-read returns null. The whole feature block is skipped, and the order proceeds with whatever the previous click left behind.

So the real defect is that the decision is accumulated instead of computed. The fix is to make the click compute a yes/no answer from the current product and assign `check_card` from it every time. It becomes 1 when the rule says so and 0 otherwise. I want that rule in one small method of its own that takes the product and returns a boolean. The click handler then reads as a single assignment. The rule itself keeps the details that matter and that the inline comments spell out today. Only the first "IdentificationIncluded" feature is consulted. `Boolean.valueOf` is true only for "true" in any letter case, and false for null or any other text.

With the new lines, the example above gives 1 for A and 0 for B. A product whose first matching feature says "TRUE" still gives 1. One whose description is "yes" gives 0, exactly as now. A null product now gives 0 instead of inheriting the last value.

I considered only resetting `check_card` to 0 at the top of the click branch and leaving the loop inline. That would fix the stickiness with a two-line change. But it leaves a rule that is really "answer this question about a product" buried three levels deep inside a switch. It also keeps the reset and the assignment in separate statements that a later change could easily split apart again. A method that returns the answer cannot go stale, because there is no state between clicks to forget.

I also thought about turning `check_card` into a boolean. The field is private and only compared with 1 in `checkCard`, so that would be safe. But the existing log line prints it and the Chinese comment describes it as "1 为需要". Keeping the `Integer` with values 0 and 1 means the log output and the comment stay as they are. Only the comment above the field needs rewriting, because its claim that nothing resets it becomes false.

The class header comment also says an order click "reads the product's features into check_card". I reword that to say the click recomputes the flag from the current product. That way the overview matches the new behaviour.

The second half of the flow needs the same treatment. Once identification is required, `getUserInfo` refreshes user info, and both its `onSuccess` and `onError` runnables contain the same block. That block reads dormitory, dorm number, campus and ID number from local storage under `Config.USER_INFO`. If any is null it opens `OpenNetworkInformationActivity` with `"code"` 0 and the in_from_right/out_to_left transition. Otherwise it opens `ConfirmOrderActivity` with in_from_right/out_to_right. The two copies are identical line for line, and the ConfirmOrderActivity launch is a third copy of what `checkCard` already does. If the required fields ever change, all of these copies would have to change together. I pull the routing into one method that both runnables call before dismissing the progress dialog. I pull the confirm-order launch into another method, used both by `checkCard`'s else branch and by the routing's complete-data branch.

The existing comment in `onError`, that stored values still decide where the user goes, stays true and stays where it is. The explanation of why the four values come from local storage rather than the callback moves to the routing method's documentation.

Some things deliberately stay as they are. The null test on the four stored values is unchanged, so an empty string still counts as present. Widening that would change who sees the form, and nothing in the task asks for it. The form still gets code 0 and the out_to_left animation. The confirm screen still uses out_to_right, and `progressDialog.dismiss()` still runs after the navigation in both callbacks. In the product check, a product whose `getProduct()` or `getFeatures()` is null still fails exactly as the present loop would. I only keep the existing tolerance for a null product. The `featuresBeans.size() > 0` test goes away because a for-each over an empty list already does nothing. With no features the answer is simply false.

The plan path is untouched. The "update1"/"plan" preference still decides between `getPlanList()` and `checkCard()`. The dialog and both plan callbacks still end in `checkCard()`, which now just sees a flag that reflects the current product.

A test should pin down the sequence that breaks today. Start with a product whose "IdentificationIncluded" description is "true" and click: the user-info request is made. Swap in a product with "false" and click again: `ConfirmOrderActivity` opens directly and no user-info request is issued. Further cases: a null product after an identity-checked one goes straight to confirmation. A product with two "IdentificationIncluded" features, "false" then "true", gives no check because only the first counts. Missing any one of the four stored values routes to the form with code 0, both after a successful refresh and after a failed one. Having all four routes to confirmation in both cases.

@@ -2,8 +2,8 @@
  * Shows a broadband product's details and takes the order button through network, login,
  * existing-plan and identity checks before opening the order confirmation screen. onCreate binds
  * the views, registers for EventBus string events, fills the screen from the product that
- * ValidateUtils holds, and wires the click handlers. An order click first reads the product's
- * features into check_card. It then either queries existing plans, when the stored "plan" flag is
+ * ValidateUtils holds, and wires the click handlers. An order click first recomputes check_card
+ * from the current product's features. It then either queries existing plans, when the stored "plan" flag is
  * true, or goes straight to checkCard. The plan dialog and both plan callbacks also end in
  * checkCard, which opens ConfirmOrderActivity directly or after refreshing user info. Asynchronous
  * callbacks post their UI work through handler, which onDestroy clears along with the EventBus
@@ -84,8 +84,8 @@
     private ProductFeatures productInfo;
     private ValidateUtils validateUtils;
     /**
-     * Set to 1 only when an "IdentificationIncluded" feature's description parses as true. Nothing
-     * in this class sets it back to 0.
+     * Recomputed from the current product on every order click: 1 when its first
+     * "IdentificationIncluded" feature's description parses as true, otherwise 0.
      */
     private Integer check_card = 0;//    是否需要身份校验（1 为需要）
 
@@ -191,22 +191,9 @@
                 if (NetUtils.getInstance().isNetWork(this)) {
                     if (SPUtils.getInstance().getLoginName() != null) {
                         productInfo = validateUtils.getProductInfo();
-                        if (productInfo != null) {
-                            List<ProductFeatures.ProductBean.FeaturesBean> featuresBeans = productInfo.getProduct().getFeatures();
-                            if (featuresBeans.size() > 0) {
-                                for (ProductFeatures.ProductBean.FeaturesBean featuresBean : featuresBeans) {
-                                    // Only the first "IdentificationIncluded" feature is read.
-                                    // Boolean.valueOf is true just for "true" in any letter case,
-                                    // and false for null or any other text.
-                                    if (featuresBean.getFeatureType().getFeatureTypeId().equals("IdentificationIncluded")) {
-                                        if (Boolean.valueOf(featuresBean.getDescription())) {
-                                            check_card = 1;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Decided afresh on every click, so a product that needs no identity
+                        // check is not held to the answer of an earlier one.
+                        check_card = requiresIdentityCheck(productInfo) ? 1 : 0;
                         logger.info(check_card + "  check_card");
                         // Reads the "plan" flag from the "update1" preferences, defaulting to
                         // false, which skips the existing-plan query.
@@ -232,6 +219,27 @@
     }
 
     /**
+     * Decides whether ordering the given product needs the identity check. Only the first
+     * "IdentificationIncluded" feature is read. Boolean.valueOf is true just for "true" in any
+     * letter case, and false for null or any other text. A missing product needs no check.
+     *
+     * @param product 当前商品
+     * @return 是否需要身份校验
+     */
+    private boolean requiresIdentityCheck(ProductFeatures product) {
+        if (product == null) {
+            return false;
+        }
+        List<ProductFeatures.ProductBean.FeaturesBean> featuresBeans = product.getProduct().getFeatures();
+        for (ProductFeatures.ProductBean.FeaturesBean featuresBean : featuresBeans) {
+            if (featuresBean.getFeatureType().getFeatureTypeId().equals("IdentificationIncluded")) {
+                return Boolean.valueOf(featuresBean.getDescription());
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示套餐信息
      *
      * @param message 提示内容
@@ -311,8 +319,36 @@
         if (check_card == 1) {
             getUserInfo();
         } else {
-            startActivity(new Intent(BroadbandDetailsActivity.this, ConfirmOrderActivity.class));
-            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+            openConfirmOrder();
+        }
+    }
+
+    /**
+     * Opens the order confirmation screen with the slide-in transition.
+     */
+    private void openConfirmOrder() {
+        startActivity(new Intent(BroadbandDetailsActivity.this, ConfirmOrderActivity.class));
+        BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    /**
+     * Decides where an identity-checked order goes once the user-info request has finished,
+     * whether it succeeded or not. The four values are read from local storage, not from the
+     * callback. If any of them is missing, the user goes to the information form with code 0
+     * instead of confirming the order.
+     */
+    private void routeAfterUserInfo() {
+        String dormitory = SPUtils.getInstance().getLocalString(Config.DORMITORY, Config.USER_INFO);
+        String dormNumber = SPUtils.getInstance().getLocalString(Config.DormNumber, Config.USER_INFO);
+        String campus = SPUtils.getInstance().getLocalString(Config.CAMPUS, Config.USER_INFO);
+        String idNumber = SPUtils.getInstance().getLocalString(Config.CN, Config.USER_INFO);
+        if (dormitory == null || dormNumber == null || campus == null || idNumber == null) {
+            Intent subscribe = new Intent(BroadbandDetailsActivity.this, OpenNetworkInformationActivity.class);
+            subscribe.putExtra("code",0);
+            startActivity(subscribe);
+            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            openConfirmOrder();
         }
     }
 
@@ -332,24 +368,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // These four values are read from local storage after the refresh, not
-                        // from the callback.
-                        String dormitory = SPUtils.getInstance().getLocalString(Config.DORMITORY, Config.USER_INFO);
-                        String dormNumber = SPUtils.getInstance().getLocalString(Config.DormNumber, Config.USER_INFO);
-                        String campus = SPUtils.getInstance().getLocalString(Config.CAMPUS, Config.USER_INFO);
-                        String idNumber = SPUtils.getInstance().getLocalString(Config.CN, Config.USER_INFO);
-                        // If any of the four values is missing, the user goes to the information
-                        // form with code 0 instead of confirming the order.
-                        if (dormitory == null || dormNumber == null || campus == null || idNumber == null) {
-                            Intent subscribe = new Intent(BroadbandDetailsActivity.this, OpenNetworkInformationActivity.class);
-                            subscribe.putExtra("code",0);
-                            startActivity(subscribe);
-                            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            Intent subscribe = new Intent(BroadbandDetailsActivity.this, ConfirmOrderActivity.class);
-                            startActivity(subscribe);
-                            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                        }
+                        routeAfterUserInfo();
                         progressDialog.dismiss();
                     }
                 });
@@ -362,20 +381,7 @@
                     public void run() {
                         // The error branch applies the same local check, so values already stored
                         // still decide where the user goes.
-                        String dormitory = SPUtils.getInstance().getLocalString(Config.DORMITORY, Config.USER_INFO);
-                        String dormNumber = SPUtils.getInstance().getLocalString(Config.DormNumber, Config.USER_INFO);
-                        String campus = SPUtils.getInstance().getLocalString(Config.CAMPUS, Config.USER_INFO);
-                        String idNumber = SPUtils.getInstance().getLocalString(Config.CN, Config.USER_INFO);
-                        if (dormitory == null || dormNumber == null || campus == null || idNumber == null) {
-                            Intent subscribe = new Intent(BroadbandDetailsActivity.this, OpenNetworkInformationActivity.class);
-                            subscribe.putExtra("code",0);
-                            startActivity(subscribe);
-                            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            Intent subscribe = new Intent(BroadbandDetailsActivity.this, ConfirmOrderActivity.class);
-                            startActivity(subscribe);
-                            BroadbandDetailsActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                        }
+                        routeAfterUserInfo();
                         progressDialog.dismiss();
                     }
                 });
